A table control knows the height of every row and the width of every column, but it can only hand them out one at a time. Code that needs to know where a row or column starts, how large a merged area is, or which cell lies under a given point has to add the sizes up itself and settle the edge cases each time. The table should answer these questions directly, in its own coordinates, with clear results for positions outside the grid. Everything it answers today must stay the same.

The table keeps its row heights in `rowHeightList` and its column widths in `columnWidthList`. What it offers over them is narrow: one size by index, and the count. Neither says where a row sits. The third row of a table begins at the sum of the first two heights, and today that sum has to be made outside the class, by a loop over `getRowHeight`.

The same holds for areas. A cell merged over two rows is as high as both rows together, and nothing here gives that figure. The reverse question is harder still: given a point inside the table, finding its cell means walking the heights, walking the widths, deciding who owns a shared edge, and then calling `getTableCell`. Builders already fetch column widths from the table index by index, so the raw material is in use; the arithmetic on top of it is what has no home.

I want this in the table control because it owns both lists. Three kinds of question cover the need: the start of a row or column, the extent of a run of rows or columns, and the row or column at a given distance. With those in place, a lookup of a cell by point is a single line that feeds two indexes into `getTableCell`.

The first alternative I weigh is keeping running totals beside the sizes, so that a start position is a plain list read. That means two more lists that must grow in step with the existing ones, and the header comment already warns that heights, widths and cell columns have to match. I do not want to add another pair of structures to that obligation. Summing on demand costs one pass over the rows or columns, which is probably short for a report table, and it can never be stale.

The second alternative is to use the `width` and `height` fields as the outer bounds. They are plain fields with their own values, and nothing ties them to the sums of the lists. If a table says its width is 100 while its columns add up to 90, a point at 95 lies inside the stated width but in no column. For a cell lookup the columns have to decide, so I measure only with the lists and say so in a comment on the two fields.

Rows and columns need identical arithmetic, so I put it in two private helpers that take a list of sizes: one sums a run, the other finds the entry containing a position. The public methods only choose the list. That way the edge rules are written once, and a row cannot end up treating its border differently from a column. The helpers accept a `List<Integer>`, which needs one more import.

The border rule is that an entry owns its start but not its end. Take heights 20, 30 and 25. At present the table can report those three numbers and the count 3, nothing more. With the new methods, `getRowTop(2)` gives 50, `getRowSpanHeight(1, 2)` gives 55, `getRowIndexAt(19)` gives 0 and `getRowIndexAt(20)` gives 1. A distance of 75 is past the last row and gives -1, as does any negative distance.

Now add widths 50 and 40. The point x 60, y 20 falls in column 1 and row 1, so `getTableCellAt(60, 20)` returns what `getTableCell(1, 1)` returns. Moving x to 90 lands on the right edge of the last column, which belongs to no column. The column index is then -1, and the existing test `colIndex >= 0` in `getTableCell` turns that into null. I rely on that test instead of repeating it, so a miss by point and a miss by index look the same to a caller.

Argument order deserves care. `getTableCell` takes the row first, whereas a point is normally written x first, and x selects the column. I keep the usual x, y order for the point and swap once inside the method. The comment names which argument is which, since both are ints and the compiler cannot catch a mix-up.

Rows of height zero need no special case but are worth thinking through. With heights 20, 0 and 25, the row at index 1 starts and ends at 20. The search asks whether the position is below the running end; at 20 that fails for rows 0 and 1 and succeeds for row 2. An empty row is therefore never found by position, while `getRowTop(1)` and `getRowTop(2)` both give 20.

Bad indexes are a different matter from points that miss. A point outside the table is an ordinary answer, so it gets -1 or null. A row index that does not exist is a mistake, and `getRowHeight` already lets its list throw for one. The summing helper throws `IndexOutOfBoundsException` too, for a negative start, a negative count, or a run that goes past the end. Without the check, a start position for index -1 would quietly come out as 0, because the loop would simply not run.

One index is deliberately allowed beyond the usual range: `getRowTop` and `getColumnLeft` accept the count itself. In the example, `getRowTop(3)` gives 75, the bottom edge of the last row, which is also the total of all heights. Boundary lines probably need one more position than there are rows, and this saves them a special case. Index 4 throws.

Merging sets a limit that I want to state openly. The lookup by point returns the entry stored at that row and column and does not follow merges. How a cell records its span, and what is stored in the positions it covers, still has to be checked in the cell class, and I would rather not guess it here. A caller that knows the span can combine the index lookup with the span methods.

Tests should pin the borders: 0, 19, 20, 74 and 75 for the rows above, a negative position, a zero-height row, and a table with no rows, where every position gives -1 and `getRowTop(0)` gives 0. They should also cover the allowed end index, the exceptions on either side of the range, and one point in a table with different row and column sizes so that a swapped argument fails. The bodies of `getTableCell`, the size getters and the counts stay as they are, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * expand and keep-together options, and braille-table properties. Row and column counts come from
  * the height and width lists, and getTableCell checks its indexes against those counts. Heights,
  * widths and cell columns therefore have to be added so that the counts match the matrix before
- * any cell is read.
+ * any cell is read. Row and column positions are summed from the same height and width lists and are
+ * measured from the table's own top left corner.
  */
 package com.welnonor.clipreport.engine.form.control;
 
@@ -13,8 +14,13 @@
 import com.welnonor.clipreport.engine.form.functions.Accessibility.FormAccessibility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormControlTable extends FormControl {
+	/**
+	 * The overall width and height are set on their own and may differ from the sums of the column
+	 * widths and row heights. Position lookups use only those sums.
+	 */
 	private int width = 0;
 	private int height = 0;
 	/**
@@ -100,6 +106,31 @@
 		return rowHeightList.get(rowIndex);
 	}
 
+	/**
+	 * Distance from the top edge of the table to the top of the row. The row count itself is also
+	 * accepted and gives the bottom edge of the last row; any other index outside 0..count-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int getRowTop(int rowIndex) {
+		return sumSizes(rowHeightList, 0, rowIndex);
+	}
+
+	/**
+	 * Total height of rowSpan rows starting at rowIndex, as needed for a cell merged over them.
+	 * Throws IndexOutOfBoundsException if the span leaves the table.
+	 */
+	public int getRowSpanHeight(int rowIndex, int rowSpan) {
+		return sumSizes(rowHeightList, rowIndex, rowSpan);
+	}
+
+	/**
+	 * Index of the row at distance y from the top edge, or -1 if no row is there. A shared edge
+	 * belongs to the lower row.
+	 */
+	public int getRowIndexAt(int y) {
+		return findIndexAt(rowHeightList, y);
+	}
+
 	public int getRowCount() {
 		return rowHeightList.size();
 	}
@@ -110,6 +141,30 @@
 
 	public int getColumnWidth(int colIndex) {
 		return columnWidthList.get(colIndex);
+	}
+
+	/**
+	 * Distance from the left edge of the table to the left of the column. As with getRowTop, the
+	 * column count itself is accepted and gives the right edge of the last column.
+	 */
+	public int getColumnLeft(int colIndex) {
+		return sumSizes(columnWidthList, 0, colIndex);
+	}
+
+	/**
+	 * Total width of colSpan columns starting at colIndex. Throws IndexOutOfBoundsException if the
+	 * span leaves the table.
+	 */
+	public int getColumnSpanWidth(int colIndex, int colSpan) {
+		return sumSizes(columnWidthList, colIndex, colSpan);
+	}
+
+	/**
+	 * Index of the column at distance x from the left edge, or -1 if no column is there. A shared
+	 * edge belongs to the right column.
+	 */
+	public int getColumnIndexAt(int x) {
+		return findIndexAt(columnWidthList, x);
 	}
 
 	public int getColumnCount() {
@@ -217,6 +272,16 @@
 		return cell;
 	}
 
+	/**
+	 * Cell at a point measured from the table's top left corner, or null if the point is in no row
+	 * or no column. x selects the column and y the row. Merges are not followed: the result is the
+	 * entry stored for that row and column.
+	 */
+	public FormTableCell getTableCellAt(int x, int y) {
+		// An index of -1 is outside the bounds of getTableCell, which then returns null.
+		return getTableCell(getRowIndexAt(y), getColumnIndexAt(x));
+	}
+
 	public FormAccessibility getAccessibility() {
 		return accessibility;
 	}
@@ -332,4 +397,31 @@
 	public void setBrailleTableTitle(String brailleTableTitle) {
 		this.brailleTableTitle = brailleTableTitle;
 	}
+
+	/**
+	 * Adds up count sizes starting at index first; shared by the row and column positions.
+	 */
+	private static int sumSizes(List<Integer> sizes, int first, int count) {
+		if (first < 0 || count < 0 || count > sizes.size() - first)
+			throw new IndexOutOfBoundsException("first: " + first + ", count: " + count + ", size: " + sizes.size());
+		int sum = 0;
+		for (int idx = first; idx < first + count; idx++)
+			sum += sizes.get(idx);
+		return sum;
+	}
+
+	/**
+	 * Each entry covers its start but not its end, so an entry of size 0 is never found.
+	 */
+	private static int findIndexAt(List<Integer> sizes, int position) {
+		if (position < 0)
+			return -1;
+		int end = 0;
+		for (int idx = 0; idx < sizes.size(); idx++) {
+			end += sizes.get(idx);
+			if (position < end)
+				return idx;
+		}
+		return -1;
+	}
 }
